When a view model reports an error, every screen shows a short toast and nothing more. On a screen whose content failed to load, the toast fades and the user has no way to try again without leaving and coming back. A screen should be able to opt in to a dialog that shows the error text with a retry button and a cancel button. Retrying should load the content again unless the screen chooses another action. Several errors must never stack dialogs, and no dialog may outlive its activity. Screens that do not opt in must keep their toasts.

Today both error observers in observeViewModel end in a toast. The errorMessage observer calls Toast.makeText with the text and LENGTH_SHORT, and the errorResource observer passes its id to showToast. The class comment describes the same thing: onCreate attaches the observers, runs setupView and calls load, and errors appear as short toasts. Nothing in that path lets the user act on the error. If load fails, the message disappears and the screen keeps whatever it had, which may be nothing.

The base class is the right place to solve this because it holds both the error observers and the typed viewModel with its load function. A subclass could build its own dialog today, but it would have to override observeViewModel, skip super so that the toast does not appear as well, and then observe both error sources again. The comment on observeViewModel already warns about what skipping super costs. Every screen that wants a retry would repeat that work.

The feature has to be opt-in. BaseActivity is shared by quite different screens: SplashActivity deals with permissions, HomeActivity shows a list, and others show details or options. A modal dialog for every error would be too intrusive on some of them, and I do not know that calling load twice is harmless for each view model. So I let a screen supply the string id of its retry button through getRetryLabelId, which returns null by default. The label and the decision to opt in are then one thing, and no screen can ask for a retry without naming its button. Existing subclasses compile without implementing anything.

Both observers now lead to one private function, showError, which takes a CharSequence. The errorResource observer resolves its id with getString first, so the choice between toast and dialog is made in a single place. With a null label, showError makes the same kind of toast that the errorMessage observer makes now, with applicationContext and LENGTH_SHORT. Null data is still ignored in both observers, so neither an empty toast nor an empty dialog appears for it.

I considered routing showToast itself into the dialog and decided against it. Activities call showToast directly for their own messages, for example StatusOptionsActivity with R.string.statusSavedSuccessMsg. A success message with a retry button would make no sense. Only errors that come from the view model should reach the dialog, so the decision belongs behind the observers.

Take a screen without a label and an errorMessage resource whose data is "No connection". Under the present code the user sees a short toast reading "No connection", and under the new code showError finds a null label and shows the same toast. Now take a screen that returns the id of a string reading "Try again". Under the present code it has nowhere to return such an id, and the result is the same toast. Under the new code a dialog shows "No connection" with the buttons "Try again" and the platform's cancel text, and it stays until the user answers or dismisses it.

The second example is two errors in a row on the opted-in screen: first "No connection", then an errorResource id that resolves to "Storage is full". At present each observer call creates its own toast. With a naive dialog the user would have to close two windows. showRetryDialog therefore checks whether retryDialog is still showing and, if so, only replaces its message, so one dialog remains and reads "Storage is full". The first text is lost from view, which I accept because both lead to the same retry button and the latest error describes the current state best.

The subtle case is a retry that fails at once. AlertDialog runs the button callback before it dismisses the dialog, so isShowing is still true while retryAfterError runs. If load reports an error synchronously, for example because there is no network, the observer can fire inside that callback. Reusing the old dialog would then write the new message into a window that closes a moment later, and the user would see nothing. I clear retryDialog before calling retryAfterError, so such an error opens a fresh dialog while the old one goes away.

The isShowing check also covers dismissal by the cancel button, the back key or a tap outside. In those cases retryDialog still refers to a closed dialog, but the next error sees that it is not showing and builds a new one. That makes a separate dismiss listener unnecessary, and with it the risk that a late callback clears the reference to a newer dialog.

A dialog belongs to the activity's window, whereas the toast uses applicationContext. If the activity is destroyed while the dialog is open, the window leaks. onDestroy only calls super at present, so it is a natural place to dismiss the dialog and drop the reference. When the activity is recreated, onCreate calls load again, so an error that persists should bring the dialog back without any saved state.

Not every error has to come from load, since the observers carry no hint of the source. That is why the action behind the button is an open function, retryAfterError, whose default calls viewModel.load(). A screen whose errors come mostly from another operation can repeat that operation instead. A screen that keeps the default must have a load that tolerates being called repeatedly, and the comment on getRetryLabelId states this. Whether a particular view model meets that condition still has to be checked when its screen opts in.

Tests should use two small activities, one with a label and one without. The one without should show a toast and no dialog for text and for a resource id. The one with a label should show a single dialog after two errors, carrying the second text. Pressing retry should call load once more, and a view model that fails synchronously inside that call should leave a new dialog open. Cancelling must not call load, null data must show nothing, and destroying the activity must close the dialog.

@@ -2,8 +2,9 @@
  * Base for activities bound to a BaseViewModel. onCreate builds a per-activity component from the
  * application component and lets the subclass inject, which must include setting viewModel. It
  * then sets the layout, attaches error observers, runs setupView and calls load, in that fixed
- * order. Errors posted by the view model appear as short toasts, either as raw text or as a string
- * resource id.
+ * order. Errors posted by the view model, either as raw text or as a string resource id, appear as
+ * short toasts. A screen that returns a label from getRetryLabelId gets a dialog with a retry
+ * button in place of the toast.
  */
 package app.ui.base
 
@@ -16,6 +17,7 @@
 import app.inject.component.DaggerActivityComponent
 import app.inject.module.ActivityHolder
 import com.lanvedor.statussaver.MyApplication
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -26,28 +28,35 @@
      */
     lateinit var viewModel: VM
 
+    /**
+     * Last error dialog of a screen that offers a retry. It may already be closed, so check
+     * isShowing before reusing it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     init {
         // Set on construction, before onCreate runs
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
     /**
-     * Open so subclasses can add observers; an override that skips super loses the error toasts.
+     * Open so subclasses can add observers; an override that skips super loses the error toasts
+     * and the retry dialog.
      */
     open fun observeViewModel() {
         viewModel.errorMessage.observe(this) { resource ->
             val message = resource.data
 
-            // Resources whose data is null are ignored, so no empty toast is shown.
+            // Resources whose data is null are ignored, so no empty toast or dialog is shown.
             if (message != null) {
-                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                showError(message)
             }
         }
 
         viewModel.errorResource.observe(this) { resource ->
             val messageResource = resource.data
             if (messageResource != null) {
-                showToast(messageResource)
+                showError(getString(messageResource))
             }
         }
 
@@ -91,7 +100,55 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Shows a view model error as a dialog if the screen offers a retry, otherwise as a toast.
+     */
+    private fun showError(message: CharSequence) {
+        val retryLabel = getRetryLabelId()
+        if (retryLabel == null) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryDialog(message, retryLabel)
+        }
+    }
+
+    private fun showRetryDialog(message: CharSequence, retryLabel: Int) {
+        // A further error replaces the text of the open dialog, so dialogs never stack.
+        val openDialog = retryDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ ->
+                // This dialog closes only after the callback, so an error raised during the
+                // retry must open a new one.
+                retryDialog = null
+                retryAfterError()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * String id of the retry button, or null to show errors as toasts. A screen that returns an
+     * id needs a view model whose load can run repeatedly, unless it overrides retryAfterError.
+     */
+    open fun getRetryLabelId(): Int? = null
+
+    /**
+     * Runs when the user presses the retry button; override to repeat something other than load.
+     */
+    open fun retryAfterError() {
+        viewModel.load()
     }
 
     /**
